The registry of default CPU core modes generator providers is filled once, on first use, and never changes afterwards. If a plug-in that contributes a provider is installed or started later in the session, its provider is never offered. If such a plug-in is uninstalled, its provider stays in the set and is still handed out, even though its bundle is gone. The registry should follow the extension registry for the whole session: picking up contributions as they arrive and dropping them as they leave. It should stay safe for callers iterating the set while this happens.

Today the constructor creates a plain HashSet and calls loadExtensions once. That call walks every extension of the default CPU core modes generator extension point, instantiates each matching element's provider class and adds it to defaultCpuCoreModesGeneratorProviderSet. The header comment says so outright: contributions are read only during that scan. After that, nothing ever touches the set except callers who mutate the instance they get back.

The problem is that the Eclipse extension registry is dynamic. Bundles can be installed, resolved or uninstalled while the IDE runs, and the registry publishes those changes as extension added and removed events. The registry ignores all of them. A provider contributed after the first getInstance call never appears. A provider whose contributing bundle goes away remains in the set. It keeps a class from a bundle that no longer exists, and the factory that loops over the set to find a generator can still pick it.

I want to register an IRegistryEventListener on the same extension point id through IExtensionRegistry.addListener. It should react to added and removed extensions by adding and removing the matching providers. I prefer this to rescanning the whole extension point on every lookup. A rescan would instantiate providers again each time, and it would throw away the single shared set whose identity callers rely on. Their changes to the returned set are meant to be seen by every later caller, as the getter's comment says.

Removal is the tricky part. Once an extension is removed, its handle can no longer be asked for its configuration elements, because the registry object is already invalid. So I cannot work out which providers belonged to it at removal time. I need to remember that when the extension is added. A map from IExtension to the set of providers it produced covers this. The scan loop and the added notification then share one routine that instantiates the providers of a single extension, records them in that map, and adds them to the public set. The removal routine takes the recorded providers out of the map and removes exactly those from the public set.

Ordering of startup matters. If I scan first and register the listener afterwards, an extension that arrives in between is lost. So the listener is registered before the scan. A notification may then overlap the scan for the same extension, which is why the shared routine returns early when the map already holds that extension. The add and remove routines are synchronized on the registry so the map and the set change together.

Callers iterate the returned set, and registry events arrive on another thread. With a HashSet, that is an invitation to ConcurrentModificationException. I switch the public set to a CopyOnWriteArraySet. It still implements Set, still compares elements with equals, and still accepts a caller's add or remove. Iteration works on a snapshot, and writes are rare because, after the initial scan, they only happen when bundles come or go or a caller changes the set. HashSet is still used for the per-extension groups, so that import stays. The new imports are HashMap, Map, CopyOnWriteArraySet and IRegistryEventListener.

Take one bundle contributing a single provider element, as the existing test assumes. Under both the present and the new lines, getInstance followed by getDefaultCpuCoreModesGeneratorProviderSet().size() gives 1, so that check still holds. Now suppose a second bundle with one provider is installed afterwards. Today the size stays 1. With the listener it becomes 2. If that second bundle is uninstalled, today nothing would change anyway; with the listener the size returns to 1, and the stale provider is no longer offered.

Some edge cases. An extension that contains only elements with other names ends up in the map with an empty group and changes nothing visible. A provider that throws CoreException is still logged and skipped, as before, so the rest of its extension loads. The listener's callbacks for added and removed extension points do nothing, because only contributions to this one point matter. The header comment has to be rewritten, since its claim about a single scan is no longer true.

A test should pin down that the initial count is unchanged. Ideally it should also check that an added notification for a new extension grows the set, a removal shrinks it again, and a duplicate added notification for an already loaded extension leaves the count alone. Driving the registry's events in a test probably needs a test bundle installed at runtime, so that part still has to be checked against what the test setup allows.

@@ -1,27 +1,34 @@
 /*
  * Gathers the providers contributed to the default CPU core modes generator extension point into
  * one shared set. The single instance is built on the first getInstance call, and its constructor
- * scans the Eclipse extension registry once, instantiating each matching element's provider class.
- * Contributions are read only during that scan, and callers then read the resulting set.
+ * scans the Eclipse extension registry, instantiating each matching element's provider class.
+ * It then keeps following the extension point: providers of extensions added later are put into
+ * the set, and providers of removed extensions are taken out of it, so the set callers read always
+ * matches the contributions currently present.
  */
 package com.st.stm32cube.ide.mcu.targetadapter.registry;
 
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.ide.mcu.targetadapter.MCUTargetAdapterPlugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class MCUTargetAdapterRegistry {
     private static MCUTargetAdapterRegistry                     instance;
     private Set<IMCUDefaultCpuCoreModesGeneratorProvider>       defaultCpuCoreModesGeneratorProviderSet;
+    private Map<IExtension, Set<IMCUDefaultCpuCoreModesGeneratorProvider>> defaultCpuCoreModesGeneratorProvidersByExtension;
 
     public static MCUTargetAdapterRegistry getInstance() {
         if (instance == null) {
@@ -31,9 +38,42 @@
     }
 
     private MCUTargetAdapterRegistry() {
-        defaultCpuCoreModesGeneratorProviderSet = new HashSet<>();
+        // Callers may iterate the set while registry events change it from another thread.
+        defaultCpuCoreModesGeneratorProviderSet = new CopyOnWriteArraySet<>();
+        defaultCpuCoreModesGeneratorProvidersByExtension = new HashMap<>();
+        // Listen before scanning so that no extension added in between is missed; an extension
+        // reported by both is loaded only once.
+        listenToExtensionChanges();
         // The set must exist before loading, because the loader adds to it.
         loadExtensions();
+    }
+
+    private void listenToExtensionChanges() {
+        Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                for (IExtension ext: extensions) {
+                    addDefaultCpuCoreModesGeneratorExtension(ext);
+                }
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                for (IExtension ext: extensions) {
+                    removeDefaultCpuCoreModesGeneratorExtension(ext);
+                }
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                // Only contributions to the extension point matter here.
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                // Only contributions to the extension point matter here.
+            }
+        }, MCUTargetAdapterConstants.EXTENSION_POINT_PROVIDER__DEFAULTCPUCOREMODES_GENERATOR);
     }
 
     /* ******** */
@@ -49,19 +89,39 @@
         IExtension[] exts = ep.getExtensions();
 
         for (int i = 0; i < exts.length; i++) {
-            IConfigurationElement[] elems = exts[i].getConfigurationElements();
-            for (IConfigurationElement elem: elems) {
-                // Elements with any other name in the same extension are ignored.
-                if (elem.getName().equals(MCUTargetAdapterConstants.EXTENSION_ELEMENT__DEFAULTCPUCOREMODES_GENERATOR)) {
-                    try {
-                        defaultCpuCoreModesGeneratorProviderSet.add((IMCUDefaultCpuCoreModesGeneratorProvider) elem.createExecutableExtension(MCUTargetAdapterConstants.EXTENSION_ELEMENT_PROVIDER__DEFAULTCPUCOREMODES_GENERATOR));
-                    } catch (CoreException e) {
-                        // A provider that fails to instantiate is logged and skipped, so the
-                        // remaining ones still load.
-                        MCULoggerPlugin.logException(MCUTargetAdapterPlugin.getUniqueIdentifier(), e);
-                    }
+            addDefaultCpuCoreModesGeneratorExtension(exts[i]);
+        }
+    }
+
+    private synchronized void addDefaultCpuCoreModesGeneratorExtension(IExtension ext) {
+        if (defaultCpuCoreModesGeneratorProvidersByExtension.containsKey(ext)) {
+            // Already loaded, either by the initial scan or by an earlier notification.
+            return;
+        }
+        Set<IMCUDefaultCpuCoreModesGeneratorProvider> providers = new HashSet<>();
+        IConfigurationElement[] elems = ext.getConfigurationElements();
+        for (IConfigurationElement elem: elems) {
+            // Elements with any other name in the same extension are ignored.
+            if (elem.getName().equals(MCUTargetAdapterConstants.EXTENSION_ELEMENT__DEFAULTCPUCOREMODES_GENERATOR)) {
+                try {
+                    providers.add((IMCUDefaultCpuCoreModesGeneratorProvider) elem.createExecutableExtension(MCUTargetAdapterConstants.EXTENSION_ELEMENT_PROVIDER__DEFAULTCPUCOREMODES_GENERATOR));
+                } catch (CoreException e) {
+                    // A provider that fails to instantiate is logged and skipped, so the
+                    // remaining ones still load.
+                    MCULoggerPlugin.logException(MCUTargetAdapterPlugin.getUniqueIdentifier(), e);
                 }
             }
+        }
+        // Remembered per extension, because a removed extension can no longer be asked for its
+        // configuration elements.
+        defaultCpuCoreModesGeneratorProvidersByExtension.put(ext, providers);
+        defaultCpuCoreModesGeneratorProviderSet.addAll(providers);
+    }
+
+    private synchronized void removeDefaultCpuCoreModesGeneratorExtension(IExtension ext) {
+        Set<IMCUDefaultCpuCoreModesGeneratorProvider> providers = defaultCpuCoreModesGeneratorProvidersByExtension.remove(ext);
+        if (providers != null) {
+            defaultCpuCoreModesGeneratorProviderSet.removeAll(providers);
         }
     }
 
